The office profile is only loaded when its view is created. If someone opens an office, switches to another app and comes back much later, the view is usually still there, so the screen keeps showing whatever was loaded at the start. Contact details or other office data may have changed by then, and the only remedy is to leave the profile and open it again.

When the user returns to an office profile whose data was requested five minutes ago or more, it should be requested again. Shorter absences and the first opening must not cause an extra load.

The fragment asks for its data in exactly one place: `onCreateView` calls `viewModel.getOffice(getProfileId())`. The comment above that call says that a recreated view asks again, and that is true, but it also marks the limit of the present behaviour. When the app goes to the background and comes back, Android normally stops and starts the fragment without destroying its view. `onCreateView` does not run in that case, so nothing in this fragment asks for the office again, however long the user was away.

The signal I need is therefore `onStart`, which runs both after a new view is created and when a stopped fragment becomes visible again. Calling `getOffice` there unconditionally would be wrong in two ways. The first opening would request the office twice, once from `onCreateView` and once from the `onStart` that follows it, and a two-second switch to another app would trigger a load that nobody needs. So the fragment has to remember when it last asked and compare that with a maximum age.

I considered moving the load out of `onCreateView` and leaving it to `onStart` alone. That would change when the first request happens relative to building the Compose content, and a view recreated within five minutes would no longer ask again unless I added a special case. Keeping the request in `onCreateView` preserves the documented behaviour. Both paths go through one private function, `requestOffice`, which stores the time and calls the view model, so no request can be made without its time being recorded.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or cause a needless one. `uptimeMillis()` stops during deep sleep, and a phone lying locked in a pocket is precisely the case where the office data gets old. `elapsedRealtime()` is monotonic and counts sleep. A plain field is enough to hold the value: a new fragment instance, or an instance restored after process death, gets a new view and therefore a fresh request before `onStart` compares anything.

Take an office opened when `elapsedRealtime()` is 100,000. If the user returns at 1,300,000, twenty minutes later, the present code requests nothing and the view model has seen one `getOffice` call in total. With the new check the age is 1,200,000 ms, which is at least the limit of 300,000 ms, so a second call goes out and the stored time becomes roughly 1,300,000. If the user returns at 130,000 instead, the age is 30,000 ms and the total stays at one call, as it is today.

The comparison is `>=`, so an age of exactly five minutes reloads, which matches the wording of the request. The age counts from the last request and not from the moment the screen was left. Someone who reads the profile for six minutes and then glances at another app gets a reload on return, and that is right, because the data is six minutes old. A request that failed also counts as a request, so a quick return does not retry it; I accept that, since the fragment has no view of the result at this point.

Callers are unaffected. `ProfileInformationActivity` creates the fragment through `OfficeInfoFragment.Companion.newInstance(profileId, null, null)`, and that function keeps its signature and its arguments bundle. The limit is a private constant in the companion object. The header comment describes when the office is loaded, so it has to mention the second occasion as well. One thing still has to be checked: how `OfficeProfileScreen` looks while a repeated load is running, because it probably shows the view model's loading state and the user may see that briefly on return.

A test should pin down the number of `getOffice` calls on a fake view model with a controllable clock. Creating and starting the fragment gives one call. Stopping and starting it just below five minutes still gives one, and doing so at five minutes or later gives two. A further quick stop and start must stay at two, which proves that the reload renews the stored time. Recreating the view within the limit must still add a call.

@@ -1,13 +1,15 @@
 /*
  * Shows an office profile by hosting a Compose screen in place of the layout the profile fragment
  * base class would use. onCreateView asks the view model to load the office for the base class's
- * profile id, then renders OfficeProfileScreen with the branding accent color. The base class's
+ * profile id, then renders OfficeProfileScreen with the branding accent color. onStart asks again
+ * when the last request is five minutes old or more. The base class's
  * progress dialog and header toolbar hooks are overridden to do nothing. newInstance builds the
  * arguments bundle with the base class helper.
  */
 package com.alsavia.ui.office
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class OfficeInfoFragment : ProfileInfoFragment() {
 
     private val viewModel: OfficeDetailsViewModel by viewModel()
+
+    /** Time of the last office request, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var officeRequestedAt = 0L
 
     override fun getTrackedScreen(): Screen = Screen.OfficeDetails
 
@@ -44,7 +49,7 @@
 
         // The load is requested on every onCreateView, so a recreated view asks for the office
         // again.
-        viewModel.getOffice(getProfileId())
+        requestOffice()
 
         // Koin's inject delegate is lazy, so the provider is first resolved when the composition
         // reads the accent color.
@@ -67,7 +72,34 @@
         // Intentionally empty
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A new view has just requested the office in onCreateView, so its age is close to zero
+        // here. The limit is only reached when an existing view becomes visible again.
+        val officeAge = SystemClock.elapsedRealtime() - officeRequestedAt
+        if (officeAge >= OFFICE_MAX_AGE_MS) {
+            requestOffice()
+        }
+    }
+
+    /**
+     * Ask the view model to load the office and remember when that happened
+     */
+    private fun requestOffice() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        officeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getOffice(getProfileId())
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which the office is requested again when the user returns to
+         * the screen
+         */
+        private const val OFFICE_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Instantiate the fragment using its proper constructor
          *
